The end-of-battle results screen cannot be built when the battle stats list only one team. It reads the second team's casualties without checking, so construction fails with an out-of-bounds error and the player never reaches the continue button. A single-team result should show one centred casualty column and the points summary beneath it. The two- and three-team layouts should stay as they are.

The stage copies the team ids from `getTeams()` into `team`. It then builds `labelStats0` and `labelStats1` from `team[0]` and `team[1]` with no length check. Only the third column is guarded, by `team.length > 2`. Three more places read `team[1]` or its label without a check: the `GlyphLayout` measurement for `x1_3players`, the `labelStats1.setPosition` call, and the `labelPoints` position, which subtracts `labelStats1.getPrefHeight()`. If the stats hold a single team, which can probably happen when only one side registered any units, the first access to `team[1]` throws an ArrayIndexOutOfBoundsException: index 1 for length 1. That happens inside the constructor, so `EndGameState` never gets a stage to act, draw or add to its input multiplexer.

I want the one-team case to degrade into a sensible layout rather than crash. I will guard every use of the second team the same way the third team is already guarded: build and position `labelStats1` only when `team.length > 1`. For the three-column path, `x1_3players` is final and declared up front, so I keep it final and give it a ternary. It measures the infantry line only when a second team exists and otherwise falls back to 640. The layout choice already uses `getTeams().length == 2`. Without a change, a one-team result would drop into the three-team branch at x 300. So I add a first branch for `team.length < 2` that centres the lone column at `640f - labelStats0.getPrefWidth()/2f`. Java's definite-assignment rule still requires `x1` to be set there, so it simply takes `x0`.

The points label sits below the title and the second column's height. With one team, it should use the first column's height instead, so I pick the column height before building the label. The comments that claim `team[0]` and `team[1]` are both required, that describe the layout choice, and that describe the points offset all become inaccurate. I will mend each one. Points are still reported for `team[0]`, and the save and the button logic stay untouched. An empty teams array still fails at `team[0]`. That stays an explicit precondition in the comment, because there is nothing meaningful to show without any team.

Take two teams, for example ids 0 and 1. The columns land at x 390 and 740 exactly as before, and the points label uses `labelStats1`'s height as before. Take three teams: the middle column is still measured and centred, and the outer ones sit at 300 and 820. Take one team: today the constructor throws while building `labelStats1`. After the change there is one column whose left edge is 640 minus half its preferred width, and the points summary is centred beneath it.

One behavioural note for callers: `labelStats1` is now null after a single-team construction, just as `labelStats2` already is with two teams. A test should build the stage from stats with one team and assert three things: construction succeeds, the stage holds no second column, and the points label's y equals 720 minus the heights of the points label, the title and `labelStats0`. Another test should confirm that the two-team positions are unchanged.

@@ -54,8 +54,8 @@
         label.setAlignment(Align.center);
         stage.addActor(label);
 
-        // Copies the team ids. team[0] and team[1] are read without a check, so at least two teams
-        // are required; team[2] is read only when a third team exists.
+        // Copies the team ids. team[0] is read without a check, so at least one team is required;
+        // team[1] and team[2] are read only when a second or third team exists.
         final int [] team = new int[endGameState.stateManager.endBattleStats.getTeams().length];
         for(int i=0; i<team.length; i++){
             team[i] = endGameState.stateManager.endBattleStats.getTeams()[i];
@@ -69,12 +69,14 @@
 
         stage.addActor(labelStats0);
 
-        labelStats1 = new Label(Country.CountryNameString[team[1]]+
-                "\n步兵："+endGameState.stateManager.endBattleStats.getCasulties(team[1],Unit.MAIN_TYPE_INFANTRY)+
-                "\n骑兵: "+endGameState.stateManager.endBattleStats.getCasulties(team[1],Unit.MAIN_TYPE_CAVALRY)+
-                "\n炮兵: "+endGameState.stateManager.endBattleStats.getCasulties(team[1],Unit.MAIN_TYPE_ARTILLERY)+
-                "\n总计："+endGameState.stateManager.endBattleStats.getCasulties(team[1]),Assets.labelStyle);
-        stage.addActor(labelStats1);
+        if (team.length > 1){
+            labelStats1 = new Label(Country.CountryNameString[team[1]]+
+                    "\n步兵："+endGameState.stateManager.endBattleStats.getCasulties(team[1],Unit.MAIN_TYPE_INFANTRY)+
+                    "\n骑兵: "+endGameState.stateManager.endBattleStats.getCasulties(team[1],Unit.MAIN_TYPE_CAVALRY)+
+                    "\n炮兵: "+endGameState.stateManager.endBattleStats.getCasulties(team[1],Unit.MAIN_TYPE_ARTILLERY)+
+                    "\n总计："+endGameState.stateManager.endBattleStats.getCasulties(team[1]),Assets.labelStyle);
+            stage.addActor(labelStats1);
+        }
 
         if (team.length > 2){
             labelStats2 = new Label(Country.CountryNameString[team[2]]+
@@ -91,14 +93,19 @@
         final float x0_3players = 300f;
         // The middle of three columns is centred on x 640, using half the width of its infantry
         // line as measured in the small font.
-        final float x1_3players = 640f - new GlyphLayout(Assets.fontSmall, "步兵："+endGameState.stateManager.endBattleStats.getCasulties(team[1],Unit.MAIN_TYPE_INFANTRY)).width/2f;
+        final float x1_3players = team.length > 1
+                ? 640f - new GlyphLayout(Assets.fontSmall, "步兵："+endGameState.stateManager.endBattleStats.getCasulties(team[1],Unit.MAIN_TYPE_INFANTRY)).width/2f
+                : 640f;
         final float x2_3players = 820f;
         float x0, x1, x2;
 
         x2 = x1_2players; //stops compile error
-        // With two teams the columns sit at x 390 and 740; otherwise they sit at x 300, centred,
-        // and 820.
-        if (endGameState.stateManager.endBattleStats.getTeams().length == 2){
+        // A lone team's column is centred on x 640. With two teams the columns sit at x 390 and
+        // 740; otherwise they sit at x 300, centred, and 820.
+        if (team.length < 2){
+            x0 = 640f - labelStats0.getPrefWidth()/2f;
+            x1 = x0;
+        }else if (endGameState.stateManager.endBattleStats.getTeams().length == 2){
             x0 = x0_2players;
             x1 = x1_2players;
         }else{
@@ -110,17 +117,21 @@
         // The top of each column lines up with the bottom of the title: y is 720 minus the title
         // height minus the column's own height.
         labelStats0.setPosition(x0,720f-label.getPrefHeight()- labelStats0.getPrefHeight());
-        labelStats1.setPosition(x1,720f-label.getPrefHeight()- labelStats1.getPrefHeight());
+        if (team.length > 1){
+            labelStats1.setPosition(x1,720f-label.getPrefHeight()- labelStats1.getPrefHeight());
+        }
         if (team.length > 2){
             labelStats2.setPosition(x2,720f-label.getPrefHeight()- labelStats2.getPrefHeight());
         }
 
         // Points are reported for team[0] only. The leading blank lines add a gap, and the label
-        // sits below the title and the height of the second column.
+        // sits below the title and the height of the second column, or of the first column when
+        // only one team fought.
+        final float columnHeight = team.length > 1 ? labelStats1.getPrefHeight() : labelStats0.getPrefHeight();
         labelPoints = new Label("\n\n造成伤亡计分："+endGameState.stateManager.endBattleStats.getVictoryCasualtyPoints(team[0])
                 +"\n胜利地点计分: "+endGameState.stateManager.endBattleStats.getVictoryLocationPoints(team[0])
                 +"\n总分"+endGameState.stateManager.endBattleStats.getVictoryPointsTotal(team[0]),Assets.labelStyle);
-        labelPoints.setPosition(640f - labelPoints.getPrefWidth()/2f,720f-labelPoints.getPrefHeight()- label.getPrefHeight()- labelStats1.getPrefHeight());
+        labelPoints.setPosition(640f - labelPoints.getPrefWidth()/2f,720f-labelPoints.getPrefHeight()- label.getPrefHeight()- columnHeight);
         labelPoints.setAlignment(Align.center);
         stage.addActor(labelPoints);
 
